The image viewer's title can contradict what is on screen. When the start index lies outside the image list, the pager settles on the nearest image, but the title still counts from the index that was sent, so five images can open under "8/5". With no images the title reads "1/0" or "1/null", and a start index that is missing or not a number crashes the screen.

The title should always match the page shown, and read "0/0" when there are no images. An unreadable start index should open the first image. Valid calls must behave as they do today.

The title and the pager take the start position from the same field, but they treat it differently. `initData` parses the "choseIndex" extra into `resultsFdfe`, hands it to `mBinding.myViewPager.currentItem`, and then builds the title from `resultsFdfe + 1`. ViewPager silently clamps an index that is out of range, and the existing comment above the `currentItem` line says so. The title has no such limit, so the two agree only while the caller's index is good.

Take five images and a start index of "7". Under the present lines `resultsFdfe` becomes 7, the pager clamps to index 4 and shows the fifth image, and the title reads "8/5". With "-1" the pager shows the first image under "0/5". In both cases the title stays wrong until the user swipes, because only then does `onPageSelected` write a title from a position that the pager itself supplies.

I also consider whether the listener could already repair this for the first page. It depends on whether the base class calls `setListener` before `initData`, which still has to be checked, but the answer does not matter. If the listener is registered first, it may write "5/5" when `currentItem` is set, and the last statement of `initData` then overwrites that with "8/5". If it is registered later, nothing corrects the title at all.

An index that does not fit the list is a realistic input. One caller passes a list named `filteredList` together with a `position`, and if that position is counted in the unfiltered list, it can run past the end of the filtered one. Whether that happens has to be checked in that caller. The viewer cannot tell which image was meant in such a case, but it can at least describe the image it does show.

The empty case has the same root. `fullRentnumberconfirmorder` is nullable and the title interpolates `fullRentnumberconfirmorder?.size`, so a missing list and a start index of "0" give the literal text "1/null". An empty list gives "1/0", which claims a current page where there is none. I want "0/0" for both, because it is the only reading of "current/total" that is true when there are no images.

The index itself can also be unusable as text. `intent.getStringExtra("choseIndex")?.toInt()!!` throws a NullPointerException when the extra is absent and a NumberFormatException when the text is not an integer. An image viewer has an obvious place to start when it has no usable start index, namely the first image. Since I am deciding what an invalid start index means anyway, I settle this form of it by the same rule instead of leaving a crash next to a clamp.

The smallest alternative is to read `mBinding.myViewPager.currentItem` back after setting it and to build the title from that. It fixes "8/5", but `resultsFdfe` would still hold 7 although its documentation calls it the index of the first page shown. It would also leave the empty list at "1/0" and do nothing about the parsing. I prefer to make the index valid once, before anything uses it, so that the field, the pager and the title all hold the same number.

So `startPageIndex` takes the raw text and the page count and returns an index that exists. It uses `toIntOrNull` with 0 as the fallback, then `coerceIn(0, pageCount - 1)`. Clamping to the nearest end is deliberate, because it is what ViewPager does already. The image that opens for "7" or "-1" is therefore the same as today, and only the title changes. Falling back to the first image for every bad index would be just as simple, but it would change which picture the user sees for an index past the end.

The zero count needs its own branch. `coerceIn` throws an IllegalArgumentException when the maximum is below the minimum, and with no pages the range would be 0 to -1. Returning 0 early avoids that, and 0 is harmless for the pager, which has no page to move to. The order of statements matters as well: the list has to be read before the index, because its size is the limit.

For the missing list I make `fullRentnumberconfirmorder` non-null, with `emptyList()` as both its initial value and its fallback. "No images" then has one representation instead of two, and "null" can no longer reach the title. The adapter is consequently always built, where today it stays null without a list. An empty list already reaches the `MaiHaoBao_Matter` constructor today when a caller sends one, so this adds no new kind of input for the adapter. It probably reports the list size as its page count, so the pager stays empty as before.

The title format is written out twice, once in `initData` and once in `onPageSelected`. If I handled the empty case in only one of them, the two could drift apart, so both go through `showPageTitle`. It takes a zero-based position, reads the total from the list, and yields 0 for the current number when the total is 0. The call inside the anonymous listener resolves to the activity's method, so the listener needs no reference of its own.

With the new lines, five images and "7" give `resultsFdfe` 4, the fifth image and "5/5". The input "-1" gives 0 and "1/5", and "abc" or a missing extra also gives "1/5" instead of an exception. For a valid call such as "2" with five images, `toIntOrNull` returns 2, the clamp leaves it alone, and the title is "3/5" exactly as it is now. A number too large for an Int also counts as unreadable, so it opens the first image and not the last.

Several comments have to follow. The documentation of `startIntent` explains the string parameter by `toInt`, which is no longer how it is read, and it is also the right place to say that the index counts within the list being passed. That sentence is aimed at callers that filter their images first. The signature and both extra keys stay as they are, so every existing call compiles and sends the same intent.

A test should start the activity with five images and check the pager's `currentItem` and the text of `tvTitile` together, since their agreement is the point. The useful indices are "0", "4", "5", "-1" and "abc", which cover both valid ends, the first value past each end and unreadable text. One case with an empty list and one with an intent lacking both extras should each expect "0/0" and no exception. A swipe after an out-of-range start should then show the neighbouring number, which confirms that the listener and the first title share one format.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of images, one per ViewPager page, under a "current/total" title. Callers
  * start it through startIntent, which puts the image list and the zero-based start index, as a
- * string, into the intent. initData reads both back, installs a MaiHaoBao_Matter adapter built
- * from the list, moves to the start page and writes the first title. setListener then rewrites the
- * title on each page selection, reading the same list field that initData filled.
+ * string, into the intent. initData reads both back, limits the index to the pages that exist,
+ * installs a MaiHaoBao_Matter adapter built from the list, moves to the start page and writes the
+ * first title. setListener then rewrites the title on each page selection. Both titles are written
+ * by showPageTitle, which takes the total from the list field that initData filled.
  */
 package com.pridelix.ui.fragment.my
 
@@ -21,10 +22,10 @@
  */
 class MaiHaoBao_FffdfYongjiubaopeiActivity : BaseVmActivity<MaihaobaoSellpublishaccountnextstepViewBinding, BaseViewModel>() {
     /**
-     * Image strings from the "imageList" extra; null until initData runs, and the page listener
-     * reads its size for the title total.
-     */
-    private var fullRentnumberconfirmorder: List<String>? = null
+     * Image strings from the "imageList" extra; empty until initData runs, and also when the extra
+     * is missing. showPageTitle reads its size for the title total.
+     */
+    private var fullRentnumberconfirmorder: List<String> = emptyList()
     private var fefdedBalancerecharge: MaiHaoBao_Matter? = null
     var correctStoreproductevaluationP_dictionary: MutableMap<String,Int> = mutableMapOf()
     private fun valueLoginClient(firstGoodsmoredetails: Long) : Int {
@@ -33,8 +34,9 @@
     }
     private var enbale_CoordinatorMrrkCertification = true
     /**
-     * Zero-based index of the first page shown, parsed from the "choseIndex" extra; the title
-     * shows it plus one.
+     * Zero-based index of the first page shown, parsed from the "choseIndex" extra and limited to
+     * the pages that exist, so it can differ from the index the caller sent. The title shows it
+     * plus one, and it is 0 when there are no images.
      */
     private var resultsFdfe: Int = 0
     private var baopeiJiaZjcs_list:MutableList<Int> = mutableListOf()
@@ -94,18 +96,44 @@
             println(markUrlHasBackground)
         }
         // The key must match the one startIntent writes with putStringArrayListExtra.
-        fullRentnumberconfirmorder = intent.getStringArrayListExtra("imageList")
-        // The extra must be present and parse as an integer: a missing value fails at !! and
-        // non-digits make toInt throw. For "2" the pager opens on the third image.
-        resultsFdfe = intent.getStringExtra("choseIndex")?.toInt()!!
-        // With no list the adapter stays null and the pager has no pages.
-        fefdedBalancerecharge = fullRentnumberconfirmorder?.let { MaiHaoBao_Matter(supportFragmentManager, it) }
+        fullRentnumberconfirmorder = intent.getStringArrayListExtra("imageList") ?: emptyList()
+        // Read after the list, whose size limits the index. For "2" the pager opens on the third
+        // image, provided that there are at least three.
+        resultsFdfe = startPageIndex(intent.getStringExtra("choseIndex"), fullRentnumberconfirmorder.size)
+        // A missing list is treated like an empty one, so the adapter is always built.
+        fefdedBalancerecharge = MaiHaoBao_Matter(supportFragmentManager, fullRentnumberconfirmorder)
         mBinding.myViewPager.adapter = fefdedBalancerecharge
-        // Set after the adapter because ViewPager ignores currentItem while it has no adapter;
-        // ViewPager also clamps the index into the page range.
+        // Set after the adapter because ViewPager ignores currentItem while it has no adapter.
         mBinding.myViewPager.currentItem = resultsFdfe
         // Example: start index 2 with five images gives "3/5".
-        mBinding.tvTitile.text = "${resultsFdfe + 1}/${fullRentnumberconfirmorder?.size}"
+        showPageTitle(resultsFdfe)
+    }
+
+    /**
+     * Turns the text of the "choseIndex" extra into the index of a page that exists.
+     *
+     * An index outside the pages moves to the nearest end, which is also what ViewPager does with
+     * such an index, so the title and the image on screen agree. Example: with five images "7"
+     * gives 4 and "-1" gives 0. Without any pages the result is 0.
+     */
+    private fun startPageIndex(choseIndex: String?, pageCount: Int) : Int {
+        // coerceIn throws for the empty range 0..-1, so no pages is handled first.
+        if (pageCount == 0) {
+            return 0
+        }
+        // Text that is missing or not an integer opens the first image.
+        val requestedIndex = choseIndex?.toIntOrNull() ?: 0
+        return requestedIndex.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Writes the "current/total" title for the page at the zero-based position. Without images
+     * there is no current page, so the title is then "0/0".
+     */
+    private fun showPageTitle(position: Int) {
+        val total = fullRentnumberconfirmorder.size
+        val current = if (total == 0) 0 else position + 1
+        mBinding.tvTitile.text = "$current/$total"
     }
 
     private fun partialDateBottom(saleLocation: Float, rentnumberconfirmorderShow: Long, zuyongxianImprove: Long) : String {
@@ -156,9 +184,8 @@
                     println(key)
                     println(value)
                 }
-                // Same format as initData; position is zero-based, so the first of four pages
-                // reads "1/4".
-                mBinding.tvTitile.text = "${position + 1}/${fullRentnumberconfirmorder?.size}"
+                // position is zero-based, so the first of four pages reads "1/4".
+                showPageTitle(position)
             }
 
             private fun ratingMessageFolded(juhezhifuAgreement: Float) : Double {
@@ -175,7 +202,10 @@
     companion object {
         /**
          * resultsFdfe is the start page index as text, such as "0" for the first image, because
-         * initData reads it with getStringExtra and toInt.
+         * initData reads it with getStringExtra. It counts within fullRentnumberconfirmorder, so a
+         * caller that filters its images has to send the position in the filtered list. An index
+         * past either end opens the nearest image, and text that is not an integer opens the
+         * first one.
          */
         fun startIntent(mContext: Context, fullRentnumberconfirmorder: List<String>, resultsFdfe: String) {
             var recordLable = recordLable(7464.0)
